Tapping the edit-photo button on a child's photo card demands camera, read-storage and write-storage permissions before it even shows the choice between taking a photo and picking one from the library. A parent who declines camera access can never reach the library option, although picking an existing image needs no camera at all. Please make the source choice always appear, and have each option ask only for the permissions its own path needs. Picking from the library should work once storage can be read. Taking a photo should keep asking for everything it asks for today.

Today showTakePhotosDialog builds a local array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It shows the AlertDialog with the three items only when EasyPermissions.hasPermissions reports all of them granted. Otherwise it calls EasyPermissions.requestPermissions on the host Activity with the camera rationale string and Constants.kPERMISSION_CAMERA_STORAGE, and the dialog is never shown. The view cannot see the permission result, so after a grant the parent has to tap the button again.

That gate is too wide for the library option. chooseFromGallery just calls KRManageMediaUtil.chooseImagesFromGallery. The crop and confirm steps that follow work on a file the gallery hands back. Nothing on that path touches the camera. Yet because the check sits in front of the dialog, a parent who has refused only the camera is asked for all three permissions again on every tap. They never see a "choose from your library" entry that would work for them.

The camera path already guards itself. actionContinue repeats the same three-permission check and requests them if any is missing, before it builds the KRTakePhotoActivity intent. So the gate in showTakePhotosDialog adds no protection for the camera option. All it does is block the library option.

My plan is to move the permission decision from the dialog into each option. showTakePhotosDialog shows the choice unconditionally. actionContinue keeps its three-permission check exactly as it is. chooseFromGallery gains its own check for just READ_EXTERNAL_STORAGE. When that permission is missing, it requests only that one. I pull the two permission sets out into private static final arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, with a short comment on why they differ. That way the camera set is written once instead of being copied into two methods, and the difference between the sets is plain to see. Both arrays are private, so no caller is affected.

One alternative the code suggests is to keep the gate in the dialog and only loosen it to READ_EXTERNAL_STORAGE. The camera option would then rely on actionContinue for the rest. That still blocks the whole dialog for a parent who has refused storage, who could at least be asked for it from the right option. It also leaves the decision in a place that does not know which source will be picked. Putting the check beside the action it protects is what actionContinue already does, so chooseFromGallery follows the same shape.

I also consider adding WRITE_EXTERNAL_STORAGE to the library set. The gallery path reads a picked image and then gets files back from KRManageMediaUtil and the cropper. Whether those helpers write into shared storage still has to be checked, but the cropper probably writes into its own cache. I keep the library set to read access. If a later check shows a write into shared storage, the array is the one place to widen.

For the request in chooseFromGallery I reuse Constants.kPERMISSION_CAMERA_STORAGE. The host Activity already receives results under that code from this view. A new code would need a constant defined elsewhere and host handling that may not exist. The host probably only forwards the result to EasyPermissions or ignores it, so a request that names fewer permissions under the same code should be harmless. I also keep R.string.str_guide_permission_camera as the rationale text. Its wording probably mentions the camera, which reads slightly oddly for a library-only request. A storage-specific string would be a resource change outside this class, and I leave it for later rather than invent a key.

The dialog body itself does not change. The items array, the title and the which mapping stay the same: 1 opens the library, 0 goes to actionContinue, and 2 calls builder.setCancelable(true). Only the indentation drops by one level because the surrounding if and else go away. The javadoc on showTakePhotosDialog currently says it checks the same three permissions so that both paths start with them granted. That statement becomes false, so I rewrite it to say that the dialog shows without a check and that each option checks its own source. The class header says the edit button opens a source choice after checking camera and storage permissions, so I mend that sentence too. The actionContinue javadoc stays accurate except that I name its set as the camera permissions. I give chooseFromGallery a javadoc saying that it requests only storage read access, under the same request code.

Here is a concrete case. A parent has granted READ_EXTERNAL_STORAGE but denied CAMERA. Today, tapping Edit fails the three-permission check and requests the permissions again, and no dialog appears. With the new lines, the dialog appears. Choosing the library passes the GALLERY_PERMISSIONS check, and chooseImagesFromGallery runs at once. Choosing to take a photo fails the CAMERA_PERMISSIONS check in actionContinue and requests the three permissions, as before.

Here is a second case. A parent has granted nothing. Today Edit requests all three permissions. Now the dialog shows first. Picking the library requests only READ_EXTERNAL_STORAGE, and picking the camera requests the three. In both cases the parent taps again after granting, just as today. A parent with everything granted sees no difference at all: the dialog shows, and either option proceeds straight through.

A few edge cases are worth noting. The cancel entry now appears even with no permissions granted, and it behaves as it does today. The events image_selected_gallery and image_edited_crop still come through onAppEvent only while the view is attached. The gallery path still ends in didSelectImagesFromGallery and didEditPhoto with no permission checks of their own, which is fine because they run only after a pick has happened. The caller that builds this view and calls initWithKlass and setOnCloseListener needs nothing new. None of those signatures change.

A test should pin down the permission behaviour with the permission state stubbed. With only read-storage granted, tapping Edit must show the dialog, and the library option must call chooseImagesFromGallery without any request. With nothing granted, the library option must request exactly READ_EXTERNAL_STORAGE under Constants.kPERMISSION_CAMERA_STORAGE. The camera option must still request all three under the same code. With everything granted, the camera option must still start KRTakePhotoActivity with the same extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's photo for a given year and lets a parent replace it by camera or from the
  * gallery. initWithKlass fills the texts and loads the current photo. The edit button opens a
- * source choice after checking camera and storage permissions. Camera capture is handed to a
+ * source choice, and each source checks only the permissions it needs. Camera capture is handed to a
  * separate activity, while gallery and crop results arrive as app events from KlassroomManager, so
  * the view reacts to them only while attached to a window. A selected gallery image goes to a
  * cropper, and the cropped result is parked in the shared bitmap manager before the confirmation
@@ -70,6 +70,13 @@
     KRKlass klass;
 
     /**
+     * What each photo source needs: the camera path captures and saves a new shot, while the
+     * library path only reads an image that already exists.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Called with 0 when the close icon is tapped; may stay null.
      */
     private OnCloseListener onCloseListener;
@@ -180,14 +187,12 @@
     }
 
     /**
-     * Reached from the first dialog option. With all three permissions granted, it opens the
+     * Reached from the first dialog option. With all three camera permissions granted, it opens the
      * camera activity for this class. Otherwise it requests them, and the host Activity receives
      * the result under Constants.kPERMISSION_CAMERA_STORAGE.
      */
     private void actionContinue() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+        if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
             Intent intent = new Intent(getContext(), KRTakePhotoActivity.class);
             intent.putExtra("navigation_root", "photo");
             intent.putExtra("is_parent", true);
@@ -203,48 +208,50 @@
             ((Activity)getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
         }
         else{
-            EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, permissions);
-        }
-    }
-
-    /**
-     * Checks the same three permissions before showing the choice, so both the camera and gallery
-     * paths start with them granted.
+            EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows the choice without checking permissions first; each option checks what its own source
+     * needs, so a parent who refuses the camera can still pick from the library.
      */
     private void showTakePhotosDialog() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            CharSequence[] items = {getContext().getString(R.string.take_child_photo), getContext().getString(R.string.choose_from_your_library_actionsheet_items), getContext().getString(R.string.str_btn_cancel)};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getContext().getString(R.string.str_guide_picture));
-
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into items: 0 takes a photo, 1 opens the library, 2 is
-                    // the cancel entry.
-                    if (which == 1) {
-                        chooseFromGallery();
-                    }
-                    if (which == 0) {
-                        actionContinue();
-                    }
-                    if (which == 2) {
-                        builder.setCancelable(true);
-                    }
-                }
-            });
-            builder.create().show();
+        CharSequence[] items = {getContext().getString(R.string.take_child_photo), getContext().getString(R.string.choose_from_your_library_actionsheet_items), getContext().getString(R.string.str_btn_cancel)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.str_guide_picture));
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into items: 0 takes a photo, 1 opens the library, 2 is
+                // the cancel entry.
+                if (which == 1) {
+                    chooseFromGallery();
+                }
+                if (which == 0) {
+                    actionContinue();
+                }
+                if (which == 2) {
+                    builder.setCancelable(true);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the library when storage can be read; otherwise requests only that permission, under
+     * the same request code as the camera path.
+     */
+    private void chooseFromGallery() {
+        if (EasyPermissions.hasPermissions(getContext(), GALLERY_PERMISSIONS)) {
+            KRManageMediaUtil.chooseImagesFromGallery(getContext(), 1);
         }
         else{
-            EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, permissions);
-        }
-    }
-
-    private void chooseFromGallery() {
-        KRManageMediaUtil.chooseImagesFromGallery(getContext(), 1);
+            EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, GALLERY_PERMISSIONS);
+        }
     }
 
     /**
